ArrayRankID is described as a correlation between array ids and rank ids, yet it can only be read one way: a caller who has a rank key gets the disk array name. Code that starts from an array name has no way to find the rank, and nobody can ask which ranks hold an array. Make both possible, with a predictable order for the listing and a defined answer if a name occurs on several ranks. The deeply nested scan that fills the table should also become readable level by level. Existing lookups must keep their answers.

The class comment promises a correlation object between array ids and rank ids. What the class offers is a single Hashtable, rankIDs, and a single accessor, getRankID, which takes a rank key and returns the name stored under it. The accessor's name suggests it hands out a rank id, but its argument is the rank key and its result is the array name. Somebody holding an array name and wanting the rank has nothing to call.

The data for the other direction is already there. The scan builds a key from the adapter slot, the loop indicator and the group number, and puts it in the table together with strArrayName. Nothing more has to be fetched from the device. What is missing is a way to read the table backwards and a way to list its keys, so I can leave the request side alone entirely.

The obvious approach is a second Hashtable from name to key, filled next to the first. I decide against it because the two tables can drift apart. The present comment says that a later duplicate key overwrites the earlier name. With a mirrored table the overwritten name would still point at a rank that now holds something else, unless each put also cleaned up after itself. That cleanup has its own trap: if the removed name also sits on another rank, deleting its only reverse entry loses a correct answer.

Instead I keep rankIDs as the only place where names live and add a Vector, rankKeys, holding each key once in the order in which the scan first meets it. The reverse lookup walks that Vector and compares the name currently stored for each key. It is a linear search, but the number of entries is bounded by the disk groups of one device, which is probably small, and the answer always agrees with what getRankID returns for the same key.

The order matters for a second reason. Walking the Hashtable itself would also find a key for a name, but a Hashtable promises no iteration order. If two ranks carried the same array name, the key returned would depend on hashing. With the Vector the rule is simple to state and to test: the rank met first in the scan wins. The same sequence serves the listing, so callers see ranks by adapter, then by loop, then by disk group, as the device reports them.

For the public side I add getRankKey, which takes an array name and returns the key or null, and getRankKeys, which returns all keys as a String array. I say key rather than ID because getRankID already uses that word for its parameter. Returning null for an unknown name matches what getRankID does for an unknown key. The array is built fresh on each call through copyInto, so a caller who sorts or overwrites it cannot disturb the lookups.

Take slot 3, loop 'A', group 2 holding an array named Array4. The present lines build "A3PAG2" and store Array4 under it, so getRankID("A3PAG2") gives Array4, which is what existing callers rely on, and there the road ends. Under the new lines that call gives the same result, getRankKey("Array4") gives "A3PAG2" provided no earlier rank carries that name, and "A3PAG2" appears once in getRankKeys.

Now take a duplicate key: the scan meets "A1PBG1" twice, first with Array1 and then with Array2. Today the second put wins and getRankID returns Array2. That stays so. Hashtable.put returns the previous value, which is null only the first time, so the key enters rankKeys once and keeps its first position. getRankKey("Array2") then returns "A1PBG1", while getRankKey("Array1") returns null unless another rank holds that name, because the comparison is made against the current entry.

The scan itself needs attention before anything is added to it. Loops over SSA loops and over disk groups sit inside one another together with their own try blocks and type checks, and the indentation slips: the catch body for diskGroup stands further left than the try it belongs to. Adding the order bookkeeping at the innermost point would make that worse, and it would be easy to misjudge which loop a break leaves.

I therefore split it by level. The adapter scan hands each SSA adapter to addAdapterRanks, which reads the slot and goes through the loops, and each loop goes to addLoopRanks, which reads the loop indicator and goes through the disk groups. The variables adapId, ssa, ssaLoop and dg no longer need to be declared at the top of getRankIDs, because each belongs to one level only. The starting value of -1 for adapId disappears with them; it is never used, since the slot is always assigned before a key is built.

The breaks have to keep their meaning, and this is where such a split can go wrong. Today an ArrayIndexOutOfBoundsException from ssaLoop(j) is logged and ends the loops of that adapter, and one from diskGroup(n1) is logged and ends the groups of that loop, after which the next loop is still visited. In the new methods each break sits in the for loop of its own level, so the extent is the same. Only the accessor call stays inside each try, so other exceptions travel out as before.

The null checks deserve a look as well. A null loop is still skipped explicitly. For a disk group I drop the separate null test, because instanceof is already false for null, so a null group and a group that is not an rsDiskArray are both skipped. A lookup for such a group, as callers already expect for "A1PBG2", keeps returning null, and the key does not show up in the listing either.

Two further edges are worth stating. A disk array whose strArrayName is null makes Hashtable.put throw a NullPointerException today, and it still does; since the put comes before the key is recorded, rankKeys never holds a key without a name. And if nothing is recorded, getRankKey returns null for every name and getRankKeys returns an empty array, not null. A null name passed to getRankKey also simply yields null, because the comparison is called on the stored name.

A test should pin down that the present lookups for "A3PAG2" and "A1PBG1" still give Array4 and Array2, and that the reverse lookup leads back to those keys. Beyond that I want cases for an unknown name, for the order of the listing across several adapters and loops, for one name on two ranks returning the earlier one, and for a duplicate key that is listed once and carries the later name. Changing the returned array and asking again should show that the lookups are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import seascape.info.rsAdapterCard;
 import seascape.info.rsDiskArray;
@@ -22,7 +23,9 @@
 /**
  * The ArrayRankID class provides a correlation object between array ids and
  * rank ids in the ESS provider. It is built for the specific DeviceConfiguration
- * object provided.
+ * object provided. The correlation can be read in both directions: from a rank
+ * key to the name of the disk array on that rank, and from a disk array name
+ * back to its rank key.
  *
  */
 public class ArrayRankID
@@ -40,6 +43,12 @@
      */
     private Hashtable rankIDs = new Hashtable();
 
+    /**
+     * The keys of rankIDs, each once, in the order in which the scan first met them. The names are
+     * kept in rankIDs only, so that both directions always agree.
+     */
+    private Vector rankKeys = new Vector();
+
 
 
     /**
@@ -55,14 +64,42 @@
         return (String) rankIDs.get(key);
     }
 
+    /**
+     * Returns the key of the rank that holds a disk array, the reverse of getRankID.
+     *
+     * @param arrayName The disk array name, compared exactly.
+     * @return The rank key, or null if no rank holds an array of that name. If several ranks do,
+     *         the one met first in the scan is returned.
+     */
+    public String getRankKey(String arrayName)
+    {
+        for (int i=0; i<rankKeys.size(); i++)
+        {
+            String key = (String) rankKeys.elementAt(i);
+            if (rankIDs.get(key).equals(arrayName))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all ranks that hold a disk array, ordered as the device reports them: by
+     * adapter, then by loop, then by disk group.
+     *
+     * @return A new array on each call, empty if no rank is known.
+     */
+    public String[] getRankKeys()
+    {
+        String[] keys = new String[rankKeys.size()];
+        rankKeys.copyInto(keys);
+        return keys;
+    }
+
     private void getRankIDs(DeviceConfiguration ess)
     {
-        short adapId = -1;
-
         rsAdapterCard adap = null;
-        rsSsaAdapter ssa = null;
-        rsSsaLoop ssaLoop = null;
-        rsDiskGroup dg = null;
 
         rsSeascape mdmResponse = null;
         String arrayId = null;
@@ -96,54 +133,72 @@
                         // entries.
                         if (adap instanceof rsSsaAdapter)
                         {
-                            ssa = (rsSsaAdapter)adap;
-                            adapId = ssa.slot();
-                            int numLoops = ssa.numberOfSsaLoops();
-                            for (int j=0; j<numLoops; j++)
-                            {
-                                try{
-                                    ssaLoop = ssa.ssaLoop(j);
-                                }catch (ArrayIndexOutOfBoundsException aioobe)
-                                {
-                                    TransactionThread.log.exception(aioobe);
-                                    break;
-                                }
-                                if (ssaLoop != null)
-                                {
-                                    char lt = ssaLoop.loopIndicator();
-                                    int numDiskGroups = ssaLoop.numberOfDiskGroups();
-                                    for (int n1=0; n1<numDiskGroups; n1++)
-                                    {
-                                        try{
-                                            dg = ssaLoop.diskGroup(n1);
-                                        }catch (ArrayIndexOutOfBoundsException aioobe)
-                                {
-                                    TransactionThread.log.exception(aioobe);
-                                    break;
-                                }
-                                if (dg != null)
-                                {
-                                    // Only disk groups that are disk arrays carry a name; other
-                                    // groups are skipped.
-                                    if(dg instanceof rsDiskArray)
-                                    {
-                                        short groupId = dg.groupNumber();
-                                        String diskArrayName = ((rsDiskArray) dg).strArrayName;
-                                        // Example: slot 3, loop 'A', group 2 gives "A3PAG2". A
-                                        // later duplicate key overwrites the earlier name.
-                                        String rankID = "A"+adapId+"P"+lt+"G"+groupId;
-                                        rankIDs.put(rankID, diskArrayName);
-                                    }
-                                }
-                                    }
-                                }
-                            }
+                            addAdapterRanks((rsSsaAdapter)adap);
                         }
                 }
 
             }  //end of numAdapters for loop
 
            }
+    }
+
+    /**
+     * Records the ranks of one SSA adapter, loop by loop. An out-of-range access ends the loops of
+     * this adapter only.
+     */
+    private void addAdapterRanks(rsSsaAdapter ssa)
+    {
+        short adapId = ssa.slot();
+        int numLoops = ssa.numberOfSsaLoops();
+        for (int j=0; j<numLoops; j++)
+        {
+            rsSsaLoop ssaLoop = null;
+            try{
+                ssaLoop = ssa.ssaLoop(j);
+            }catch (ArrayIndexOutOfBoundsException aioobe)
+            {
+                TransactionThread.log.exception(aioobe);
+                break;
+            }
+            if (ssaLoop != null)
+            {
+                addLoopRanks(adapId, ssaLoop);
+            }
+        }
+    }
+
+    /**
+     * Records the ranks of one SSA loop. An out-of-range access ends the disk groups of this loop
+     * only.
+     */
+    private void addLoopRanks(short adapId, rsSsaLoop ssaLoop)
+    {
+        char lt = ssaLoop.loopIndicator();
+        int numDiskGroups = ssaLoop.numberOfDiskGroups();
+        for (int n1=0; n1<numDiskGroups; n1++)
+        {
+            rsDiskGroup dg = null;
+            try{
+                dg = ssaLoop.diskGroup(n1);
+            }catch (ArrayIndexOutOfBoundsException aioobe)
+            {
+                TransactionThread.log.exception(aioobe);
+                break;
+            }
+            // Only disk groups that are disk arrays carry a name; other groups are skipped.
+            if (dg instanceof rsDiskArray)
+            {
+                short groupId = dg.groupNumber();
+                String diskArrayName = ((rsDiskArray) dg).strArrayName;
+                // Example: slot 3, loop 'A', group 2 gives "A3PAG2". A later duplicate key
+                // overwrites the earlier name but keeps its first place in the order.
+                String rankID = "A"+adapId+"P"+lt+"G"+groupId;
+                if (rankIDs.put(rankID, diskArrayName) == null)
+                {
+                    rankKeys.addElement(rankID);
+                }
+            }
+        }
     }
 
     /**
